The growth timeline tests can only load one extra page at a time, and the load-more step does not say whether anything arrived. A test that needs the whole record list has to repeat the step and count rows itself, and a list that never stops growing would hang it. Tests need a way to load every remaining page, and to learn what a single load added.

Today `loadMore` puts the list's load-more footer on screen by asking `row` for the position just past the last data row. It then idles the main looper and lets 500 ms pass with `after(500)`, so the screen's delayed load can run. It returns nothing. A caller that wants to know whether the page brought rows must call `rows(list)` before and after and subtract. A caller that wants everything must loop on that itself, and that loop has no bound. The growth timeline test already calls `loadMore(list)` once and then checks the row count. That shows page loading is part of this base's job, but the base offers only the single step.

I want two things. First, `loadMore` should return how many data rows the load added. Changing the return type from void to int does not disturb existing calls, because `loadMore(list);` as a statement still compiles and behaves the same. The footer position it scrolls to is still `rows(list)`, just read once into a local first. Second, a `loadAll` step should repeat `loadMore` until a load adds nothing, then return the final row count. I could leave the looping to each test, but then every test would need its own stop condition and its own guard against an endless list. That is the same awkwardness the base already removes for picking wheels and opening screens.

The loop needs a bound. Otherwise a screen whose footer keeps loading, for example a fake that pages forever, would spin the test runner forever instead of failing. I put the bound in a class constant next to the grid positions, `MAX_PAGES = 50`, and document it there. If the list is still growing after that many loads, `loadAll` throws an `AssertionError` that gives the page bound and the row count reached, so the failure is readable in the test report. Fifty pages is far more than any fixture list should need.

Take as an example a timeline showing 10 rows whose next page brings 10 more. Under the present lines, `loadMore` leaves 20 rows and reports nothing. Under the new lines it returns 10. A second call against an exhausted list returns 0 and leaves the count at 20. `loadAll` on the original 10-row list makes exactly those two loads and returns 20. On an empty list, `row(list, 0)` brings the footer up at position 0 as before, and a load that adds nothing returns 0 at once.

One edge remains. If a page takes longer than the 500 ms `loadMore` waits, it looks like an exhausted list and `loadAll` stops early. That matches what a single `loadMore` already assumes about timing, so I keep the same wait rather than adding a separate one. A test should pin down that `loadAll` on the growth timeline returns the full fixture count, and that a further `loadMore` then returns 0.

@@ -24,6 +24,9 @@
     /** Grid positions of the home screen entries. */
     static final int GROWTH_RECORDS = 3;
     static final int ACADEMIC_RECORDS = 6;
+
+    /** Most pages loadAll() asks for before it gives up on a list that keeps growing. */
+    static final int MAX_PAGES = 50;
 
     /** Taps an entry of the home grid and returns the screen it opens. */
     static <T extends Activity> T openFromHome(MainActivity main, int position) throws Exception {
@@ -141,11 +144,30 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Brings the list's load-more footer on screen and lets the app's delayed load run. */
-    static void loadMore(EasyRecyclerView list) {
-        row(list, rows(list));
+    /**
+     * Brings the list's load-more footer on screen and lets the app's delayed load run.
+     * Returns the number of data rows the load added (0 once the list has no more pages).
+     */
+    static int loadMore(EasyRecyclerView list) {
+        int before = rows(list);
+        row(list, before);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         after(500);
+        return rows(list) - before;
+    }
+
+    /**
+     * Loads page after page until a load adds no rows and returns the number of data rows then
+     * shown. Fails if the list still grows after MAX_PAGES loads.
+     */
+    static int loadAll(EasyRecyclerView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (loadMore(list) == 0) {
+                return rows(list);
+            }
+        }
+        throw new AssertionError("list still loading after " + MAX_PAGES + " pages: "
+                + rows(list) + " rows");
     }
 
     /** Number of data rows of a list (without a load-more footer). */
